The partner bundle metadata says which earlier partner versions each bundle can be applied to, but no lookup uses it. An operator on an old version gets every newer bundle, or just the latest, and cannot tell which intermediate bundles are required.

Given an installed and a target partner version, provide the shortest ordered list of bundles to apply, preferring newer bundles on ties. It should work from the metadata file or an already loaded list. Return nothing to apply when already at or above the target, and a NoSuchElementException when no route exists. Every file lookup should also release the metadata file; existing results stay the same.

The metadata already holds what is needed to plan an upgrade. Each entry has a partner bundle version and a list of versions it is applicable for. The only place I see that list read is the conversion to a bundle element, which joins it into one comma-separated string for the previous version field. None of the file lookups I am about to touch asks whether a bundle can actually follow the installed version.

The closest lookup today is getPartnerBundleMetadataIdsAfterVersion. It walks the entries of the file and keeps those with a version strictly greater than the minimum. That answers "what is newer", which is right for offering downloads, and the downloader tool uses it with a minimum version. It does not answer "what do I need". The range lookup has the opposite limit: it filters on the product version of each entry and returns one instance, without consulting the applicable versions.

Take three entries: 4.7.100 applicable for 4.5.0, 7.0.0 applicable for 4.7.100, and 7.0.200 applicable for 4.7.100 and 7.0.0. With 4.5.0 installed, the present id lookup gives the ids of all three. Nothing tells the operator that 7.0.200 cannot be applied directly, or that 7.0.0 can be skipped. The wanted answer for a target of 7.0.200 is two entries in order: 4.7.100, then 7.0.200.

This is a small graph problem. Versions are the nodes, and a bundle leads from each version it is applicable for to its own version. I want the fewest bundles, since each one is another upgrade to carry out, so a breadth-first search from the installed version fits. A greedy walk that always takes the newest applicable bundle would be shorter to write, but it can run into a version from which nothing leads to the target, even though an older first step would have worked. The search keeps the other branches open, so it does not have that flaw.

I keep only entries newer than the installed version and no newer than the target, then sort them newest first. On the example the sorted candidates are 7.0.200, 7.0.0 and 4.7.100. From 4.5.0 only 4.7.100 is applicable. From 4.7.100 both 7.0.200 and 7.0.0 are, and they are queued in that order. The next version taken off the queue is 7.0.200, which equals the target, so following the links back yields 4.7.100 and 7.0.200. The newest-first order also settles ties: of two equally short routes, the one with the newer bundle at the first point of difference is found first.

Each candidate is taken out of the unreached list once something leads to it, so the search ends even if the metadata is odd. I also require every step to raise the version. An entry that wrongly lists its own version or a later one among its applicable versions therefore cannot produce a step that stays put or goes backwards. If a combined list holds the same bundle twice, the copies are separate candidates, and the stable sort keeps the earlier one in front, so the result does not repeat a version.

For the outcomes without a route I have to choose a contract. If the installed version is equal to or above the target there is nothing to apply, and an empty list says exactly that. If the target is higher but unreachable, an empty list would read as "you are done", which is dangerous advice. I throw NoSuchElementException there, the exception the lookup by version already uses for a missing entry, with both versions in the message. With 4.0.0 installed in the example, none of the three entries is applicable, so the call for 7.0.200 ends in that exception. The same happens if the target version has no entry at all.

Comparison goes through the product version type and not through string equality. The id lookup already parses partner bundle versions that way, and range checks need an ordering in any case. The consequence is that a malformed version in an entry probably makes the lookup fail, as it probably does in the id lookup today. I parse the applicable versions only for entries inside the range, so a bad value there in an unrelated entry does no harm. The constructor may declare a checked exception, so I do the parsing in plain loops in methods that declare Exception, and never inside a lambda.

The applicable versions need some care. The existing join is the one way they are read now, so I move it into a small shared method. The bundle element gets exactly the same string, and the search splits that string again. An entry with no such list is treated as applicable to nothing, which makes it no candidate for any step, and blank items are skipped. The conversion itself still fails on a missing list as it does now, because the null check sits only on the search side.

The new lookup has to read the metadata file, and that brings up a second weakness. The lookups by minimum version, by id, by exact version and by version range each build an InputStreamReader over a FileInputStream and never close it. The handle stays open until the garbage collector gets to it, and on some platforms that prevents the file from being replaced or deleted. Only getPartnerBundleMetadataList uses try-with-resources. Adding a fifth hand-written copy of the reading code would be the wrong direction.

So I let every file-based lookup, old and new, go through getPartnerBundleMetadataList. All of them use the same default charset and the same array type, so the entries and their order do not change. I also reduce that method to the try-with-resources block, because its outer catch only rethrows what it caught. Switching to a fixed charset is tempting, but it could change what non-ASCII metadata reads as on some machines, and nobody asks for that here. A file without content still ends in a NullPointerException, as before.

The search works on a list, and the file variant only loads and delegates. That matters because the uploader and the space check combine the lists of two metadata files before looking up a bundle by id, and a route may need entries from both. The result holds the metadata instances and not their ids, since a caller that wants ids can derive them with getPartnerBundleMetadataStringHash, while size and location would otherwise need another lookup.

The descriptions of the two older lookups should say that they ignore the applicable versions. The range lookup in particular calls its result "fit for upgrading", which a reader can easily take as a promise about the installed partner version. A sentence in each, pointing to the route lookup, clears that up without touching their behaviour.

Tests should pin the three-entry example, including its order, and run it with the entries shuffled to show that file order does not matter. A case where the newest first step is a dead end guards against a later switch to a greedy walk, and one with two equally short routes pins the preference for the newer bundle. Equal and higher installed versions should give an empty list, while an unreachable target and an absent target should both throw. Entries with a missing list and with a self-reference belong there too. For the existing lookups, a test can compare results on a sample file and then delete it right after each call, which is most telling on a platform that locks open files.

@@ -20,13 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -37,6 +41,33 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PartnerBundleUtils.class);
   private static final Gson gson = new GsonBuilder().setPrettyPrinting().registerTypeAdapter(VMwareProductVersion.class, new VMwareProductVersionAdapter() ).create();
+
+  /**
+   * A version that can be reached while searching for an upgrade path, together with the bundle that leads to it.
+   */
+  private static class UpgradeStep {
+
+    private final VMwareProductVersion version;
+    // Null only for the installed version, which is where every path starts.
+    private final PartnerBundleMetadata metadata;
+    private final List<VMwareProductVersion> applicableVersions;
+    private UpgradeStep previous;
+
+    private UpgradeStep(VMwareProductVersion version, PartnerBundleMetadata metadata,
+        List<VMwareProductVersion> applicableVersions) {
+      this.version = version;
+      this.metadata = metadata;
+      this.applicableVersions = applicableVersions;
+    }
+
+    /**
+     * A step has to raise the version, so an entry listing its own or a later version is never followed backwards.
+     */
+    private boolean canFollow(VMwareProductVersion currentVersion) {
+      return version.compareTo(currentVersion) > 0
+          && applicableVersions.stream().anyMatch(v -> v.compareTo(currentVersion) == 0);
+    }
+  }
 
   /**
    * This method converts the Partner Bundle Metdata to SDDC Bundle instance
@@ -48,9 +79,7 @@
       PartnerBundleMetadataInValidException {
     try {
       List<BundleElement> partnerBundleElements = new ArrayList<BundleElement>();
-      // Previous versions are stored as one comma-separated string, e.g. ["4.7.0","4.7.1"] becomes
-      // "4.7.0,4.7.1".
-      String csvFromVersion = String.join(",", partnerBundleMetadata.getApplicableForPartnerBundleVersions());
+      String csvFromVersion = getApplicableVersionsCsv(partnerBundleMetadata);
 
       BundleElement element= BundleElement.builder()
           .id(getPartnerBundleMetadataStringHash(partnerBundleMetadata))
@@ -134,6 +163,8 @@
 
   /**
    * Utility method to retrieve partnerBundleMetadataStringHash for all versions higher than given minVersion value.
+   * The versions a bundle is applicable for are not considered, see getPartnerBundleUpgradePath for the bundles that
+   * are needed to get from one version to another.
    *
    * @param partnerBundleMetadataFile
    * @param minVersion
@@ -141,11 +172,8 @@
    */
   public static Set<String> getPartnerBundleMetadataIdsAfterVersion(File partnerBundleMetadataFile, String minVersion) throws Exception {
     Set<String> bundleIds = new LinkedHashSet<>();
-    PartnerBundleMetadata[] arrPartnerBundleMetadata = gson.fromJson(
-        new InputStreamReader(new FileInputStream(partnerBundleMetadataFile), Charset.defaultCharset()),
-        PartnerBundleMetadata[].class);
-
-    for (PartnerBundleMetadata metadata : arrPartnerBundleMetadata) {
+
+    for (PartnerBundleMetadata metadata : getPartnerBundleMetadataList(partnerBundleMetadataFile)) {
 
       VMwareProductVersion productVersion = new VMwareProductVersion(metadata.getPartnerBundleVersion());
       // The comparison is strictly greater, so a bundle at exactly minVersion is excluded. The
@@ -166,11 +194,7 @@
    */
   public static PartnerBundleMetadata getPartnerBundleMetadata(String partnerBundleId,
 	  File partnerBundleMetadataFile) throws Exception {
-    PartnerBundleMetadata[] arrPartnerBundleMetadata = gson.fromJson(
-        new InputStreamReader(new FileInputStream(partnerBundleMetadataFile), Charset.defaultCharset()),
-        PartnerBundleMetadata[].class);
-    List<PartnerBundleMetadata> partnerBundleMetadataList = new ArrayList<PartnerBundleMetadata>(Arrays.asList(arrPartnerBundleMetadata));
-    return getPartnerBundleMetadata(partnerBundleId, partnerBundleMetadataList);
+    return getPartnerBundleMetadata(partnerBundleId, getPartnerBundleMetadataList(partnerBundleMetadataFile));
   }
 
   /**
@@ -204,18 +228,11 @@
    */
   public static List<PartnerBundleMetadata> getPartnerBundleMetadataList(File partnerBundleMetadataFile)
       throws Exception {
-    List<PartnerBundleMetadata> partnerBundleMetadataList = new ArrayList<PartnerBundleMetadata>();
-    try {
-      try (InputStreamReader inputStream = new InputStreamReader(new FileInputStream(partnerBundleMetadataFile),
-          Charset.defaultCharset())) {
-        PartnerBundleMetadata[] arrPartnerBundleMetadata = gson
-            .fromJson(inputStream, PartnerBundleMetadata[].class);
-        partnerBundleMetadataList = new ArrayList<PartnerBundleMetadata>(Arrays.asList(arrPartnerBundleMetadata));
-
-      }
-      return partnerBundleMetadataList;
-    } catch (Exception ex) {
-      throw ex;
+    // All lookups that take the metadata file read it through this method, so that it is always closed again.
+    try (InputStreamReader inputStream = new InputStreamReader(new FileInputStream(partnerBundleMetadataFile),
+        Charset.defaultCharset())) {
+      PartnerBundleMetadata[] arrPartnerBundleMetadata = gson.fromJson(inputStream, PartnerBundleMetadata[].class);
+      return new ArrayList<PartnerBundleMetadata>(Arrays.asList(arrPartnerBundleMetadata));
     }
   }
 
@@ -227,10 +244,7 @@
    */
   public static PartnerBundleMetadata getPartnerBundleMetadataByVersion(String partnerBundleVersion,
 	  File partnerBundleMetadataFile) throws Exception {
-    PartnerBundleMetadata[] arrPartnerBundleMetadata = gson.fromJson(
-        new InputStreamReader(new FileInputStream(partnerBundleMetadataFile), Charset.defaultCharset()),
-        PartnerBundleMetadata[].class);
-    List<PartnerBundleMetadata> partnerBundleMetadataList = new ArrayList<PartnerBundleMetadata>(Arrays.asList(arrPartnerBundleMetadata));
+    List<PartnerBundleMetadata> partnerBundleMetadataList = getPartnerBundleMetadataList(partnerBundleMetadataFile);
     PartnerBundleMetadata metadata = partnerBundleMetadataList.stream()
         .filter(e -> e.getPartnerBundleVersion().equals(partnerBundleVersion))
         .findFirst().orElse(null);
@@ -245,16 +259,15 @@
    * Utility method to retrieve Latest VxRail bundle Metadata for a given version range (source and target VCF version)
    * It returns the VxRail bundle Version which is fit for upgrading the given source version to latest target version
    * within supplied target VCF version.
+   * The partner bundle versions it is applicable for are not considered, see getPartnerBundleUpgradePath for the
+   * intermediate bundles an installed partner bundle version may need first.
    *
    * @param vcfBundleSourceVersion, vcfBundleTargetVersion, partnerBundleMetadataFile
    * @return Latest PartnerBundleMetadata instance for the given version range, or null if none matches.
    */
   public static PartnerBundleMetadata getPartnerBundleMetadataByVcfVersion(VMwareProductVersion vcfBundleSourceVersion,
       VMwareProductVersion vcfBundleTargetVersion, File partnerBundleMetadataFile) throws Exception {
-    PartnerBundleMetadata[] arrPartnerBundleMetadata = gson.fromJson(
-        new InputStreamReader(new FileInputStream(partnerBundleMetadataFile), Charset.defaultCharset()),
-        PartnerBundleMetadata[].class);
-    List<PartnerBundleMetadata> partnerBundleMetadataList = new ArrayList<PartnerBundleMetadata>(Arrays.asList(arrPartnerBundleMetadata));
+    List<PartnerBundleMetadata> partnerBundleMetadataList = getPartnerBundleMetadataList(partnerBundleMetadataFile);
     PartnerBundleMetadata metadata = partnerBundleMetadataList.stream()
         .filter(e -> (e.getVcfProductVersion() != null) && ((e.getVcfProductVersion().compareTo(vcfBundleTargetVersion) == 0) ||
             ((e.getVcfProductVersion().compareTo(vcfBundleSourceVersion) > 0) && (e.getVcfProductVersion().compareTo(vcfBundleTargetVersion) < 0))))
@@ -267,6 +280,109 @@
     return metadata;
   }
 
+  /**
+   * Utility method to retrieve the partner bundles that lead from the installed to the target partner bundle version
+   *
+   * @param installedVersion
+   * @param targetVersion
+   * @param partnerBundleMetadataFile
+   * @return PartnerBundleMetadata instances from the given file in the order in which they have to be applied
+   * @throws NoSuchElementException if the bundles in the file do not lead to the target version
+   */
+  public static List<PartnerBundleMetadata> getPartnerBundleUpgradePath(String installedVersion, String targetVersion,
+      File partnerBundleMetadataFile) throws Exception {
+    return getPartnerBundleUpgradePath(installedVersion, targetVersion,
+        getPartnerBundleMetadataList(partnerBundleMetadataFile));
+  }
+
+  /**
+   * Utility method to retrieve the partner bundles that lead from the installed to the target partner bundle version.
+   * A bundle can be applied only on top of a version it is applicable for. The path with the fewest bundles is
+   * returned, and among paths of equal length the one with the newer bundle at the first step where they differ.
+   *
+   * @param installedVersion
+   * @param targetVersion
+   * @param partnerBundleMetadataList
+   * @return PartnerBundleMetadata instances in the order in which they have to be applied, the last one having the
+   * target version. Empty if the installed version is already at or above the target version.
+   * @throws NoSuchElementException if the bundles in the list do not lead to the target version
+   */
+  public static List<PartnerBundleMetadata> getPartnerBundleUpgradePath(String installedVersion, String targetVersion,
+      List<PartnerBundleMetadata> partnerBundleMetadataList) throws Exception {
+    VMwareProductVersion installed = new VMwareProductVersion(installedVersion);
+    VMwareProductVersion target = new VMwareProductVersion(targetVersion);
+    if (installed.compareTo(target) >= 0) {
+      return new ArrayList<>();
+    }
+
+    // Breadth-first search, so the target version is first taken from the queue on a shortest path.
+    List<UpgradeStep> unreached = getUpgradeSteps(installed, target, partnerBundleMetadataList);
+    Queue<UpgradeStep> reached = new ArrayDeque<>();
+    reached.add(new UpgradeStep(installed, null, new ArrayList<>()));
+    while (!reached.isEmpty()) {
+      UpgradeStep current = reached.remove();
+      if (current.version.compareTo(target) == 0) {
+        return toBundlePath(current);
+      }
+      Iterator<UpgradeStep> candidates = unreached.iterator();
+      while (candidates.hasNext()) {
+        UpgradeStep next = candidates.next();
+        if (next.canFollow(current.version)) {
+          next.previous = current;
+          reached.add(next);
+          candidates.remove();
+        }
+      }
+    }
+    throw new NoSuchElementException(String.format("No partner bundle upgrade path found from version %s to version %s",
+        installedVersion, targetVersion));
+  }
+
+  /**
+   * Collects the bundles above the installed version and up to the target version, newest first.
+   */
+  private static List<UpgradeStep> getUpgradeSteps(VMwareProductVersion installed, VMwareProductVersion target,
+      List<PartnerBundleMetadata> partnerBundleMetadataList) throws Exception {
+    List<UpgradeStep> steps = new ArrayList<>();
+    for (PartnerBundleMetadata metadata : partnerBundleMetadataList) {
+      VMwareProductVersion version = new VMwareProductVersion(metadata.getPartnerBundleVersion());
+      if (version.compareTo(installed) > 0 && version.compareTo(target) <= 0) {
+        steps.add(new UpgradeStep(version, metadata, getApplicableVersions(metadata)));
+      }
+    }
+    steps.sort((s1, s2) -> s2.version.compareTo(s1.version));
+    return steps;
+  }
+
+  private static List<PartnerBundleMetadata> toBundlePath(UpgradeStep lastStep) {
+    LinkedList<PartnerBundleMetadata> path = new LinkedList<>();
+    for (UpgradeStep step = lastStep; step.metadata != null; step = step.previous) {
+      path.addFirst(step.metadata);
+    }
+    return path;
+  }
+
+  private static List<VMwareProductVersion> getApplicableVersions(PartnerBundleMetadata metadata) throws Exception {
+    List<VMwareProductVersion> versions = new ArrayList<>();
+    // A bundle that names no applicable versions cannot be a step of any path.
+    if (metadata.getApplicableForPartnerBundleVersions() == null) {
+      return versions;
+    }
+    for (String version : getApplicableVersionsCsv(metadata).split(",")) {
+      if (!version.trim().isEmpty()) {
+        versions.add(new VMwareProductVersion(version.trim()));
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * Renders the applicable versions as one comma-separated string, e.g. ["4.7.0","4.7.1"] becomes "4.7.0,4.7.1".
+   */
+  private static String getApplicableVersionsCsv(PartnerBundleMetadata partnerBundleMetadata) {
+    return String.join(",", partnerBundleMetadata.getApplicableForPartnerBundleVersions());
+  }
+
   public static boolean isVxrailBundle(Bundle bundle) {
     return BundleType.VXRAIL.equals(bundle.getBundleType());
   }
